The cached VIVO open id does not follow the login state. After the SDK reports a logout, later account queries still get the previous user's id. Callers already waiting when a login completes are only answered when the delayed publish fires, not at login time.

Today `onVivoAccountLogin` stores the new id with `setCachedAccount(openId)` but does not touch the pending `callbacks`. Those callers are answered only when `addCallback`'s delayed runnable fires or when another `addCallback` publishes. `onVivoAccountLogout` logs the reason and forwards it to the listeners, but leaves `cachedAccount` as it is. Any `addCallback` after a logout therefore calls `publishResult(cachedAccount)` with the old user's id. Because that id is non-empty, it is handed out as though that user were still signed in. Other code probably relies on this manager for the current id, so the stale value can leak into work done for the next session.

For logout, I clear the cache with `setCachedAccount(null)`. When `publishResult` then sees a null or empty id, it already falls back to the value read from `MmkvStore`, so no new fallback path is needed. I leave that fallback and its key unchanged, because stored data may depend on them. For login, I call `publishResult(openId)` only when `callbacks` is not empty. `publishResult` already sets `cachedAccount`, answers every listener and removes each one. Guarding on an empty list avoids an extra pass when nobody is waiting. A delayed runnable that fires later finds an empty list and only reassigns `cachedAccount` to itself, so nothing is delivered twice.

Two examples. Suppose a user logs in as "abc", the SDK later reports a logout, and then a caller uses `addCallback`. With the stored flag set, the current code delivers "abc" at once. With the fix, `cachedAccount` is null, so the caller gets the stored fallback value instead. Now suppose a caller registers with the flag unset and login completes with "xyz" before the delay ends. Today the caller receives "xyz" only when the delayed runnable runs. With the fix, the caller receives it when login completes.

A test should check that a callback added after a logout never receives the pre-logout id. It should also check that a pending callback is answered exactly once on login, even when the delayed runnable fires afterwards. Listener forwarding, the log calls and the cancel path stay as they are.

@@ -116,6 +116,12 @@
                 passThrough(accountInfo);
                 setCachedAccount(openId);
 
+                // Callers that asked for the account while login was still running
+                // are waiting on the delayed publish; hand them the fresh open id now.
+                if (!callbacks.isEmpty()) {
+                    publishResult(openId);
+                }
+
                 // Callback
                 if (listener != null) {
                     listener.onVivoAccountLogin(openId, userName, authToken);
@@ -140,6 +146,9 @@
             public void onVivoAccountLogout(int reason) {
                 String tip = StringCipher.decode(new byte[]{}, 133) + reason;
                 Logger.logInfo(StringCipher.decode(new byte[]{}, 105), tip);
+                // The previous open id no longer belongs to a signed-in account,
+                // so it must not be handed to later callers.
+                setCachedAccount(null);
                 if (listener != null) {
                     listener.onVivoAccountLogout(reason);
                 }
